When a ReadHistory page is parcelled, its entries do not get the same treatment as the page. The flags given to the page reach the base data but never the history entries, so an entry cannot tell when it is being written as a return value. The page also always reports that it holds no special objects, whatever its entries say. Make both follow the entries, so that an entry needing special handling is handled correctly inside a page. A page must still read back as before: entries in order, null entries kept, a null list staying null, and otherwise an ArrayList.

ReadHistory is a container, so its side of the Parcelable contract has two parts: its own strings, and whatever its entries need. The present code does the first part and drops the second. writeToParcel receives flags and passes them to super.writeToParcel, but then calls dest.writeTypedList(this.dataList), which takes no flags. The platform's one-argument writeTypedList calls each element's writeToParcel with 0, so the caller's value stops at the page.

describeContents has the same blind spot. It returns the constant 0, which tells the framework that nothing in the object needs special treatment. That is right for the two strings, but for the list it is only a guess. The entries are Parcelable themselves and can answer the question, yet nobody asks them.

Take a page with two entries, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today super.writeToParcel gets 1 and both entries get 0. With the new lines both entries get 1 as well. If the second entry's describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the page reports 0 today and will report 1. If both entries return 0 and ignore their flags, which is probably the ordinary case, the page reports 0 before and after and the entries write the same data. So this is a correctness fix for the contract, and plain pages should notice nothing.

For the flags, the nearest remedy is the writeTypedList overload that accepts them, but it belongs only to recent Android versions, and I don't want this bean to decide the minimum platform level. Looping over the list and writing a count and a presence marker per entry would also work, but then this class would be copying the framework's layout by hand. writeTypedArray has taken a flags argument since the first API level and already handles null elements and a null array. Converting the list to an array just before writing is a small cost for one page of history.

Once the writer uses a typed array, the reader should use its documented partner, createTypedArray. In practice the typed list and typed array layouts probably match, so leaving createTypedArrayList in place would likely work, but that pairing is not promised and I would rather not lean on it. The reader therefore builds the array through ListContObject.CREATOR and wraps it. Arrays.asList alone would give a fixed-size list, and code that appends the next page to a restored one would start failing. Copying into a new ArrayList keeps the result growable and of the same type as today. One dependency is new: createTypedArray calls the creator's newArray, which createTypedArrayList never did, so ListContObject's implementation should be checked to return a real array of the requested size.

The null cases need care because they are distinct states. A null list becomes a null array, is read back as null, and leaves the field null. An empty list becomes an empty array and comes back as an empty ArrayList. A null entry keeps its position through the array, and describeContents has to skip it, since the loop would otherwise throw on a page that today reports 0 without trouble. The masks are combined with a bitwise or, because the value is a set of bits and not a count.

I leave the base class out of the describeContents result. Whether BaseInfo has anything to report still has to be checked, and the gap I can establish from this code concerns the list. The order of writing stays the same, with base data, nextUrl, recordTotal and then the entries, so the constructor still reads in step. The comments about the null marker and about rebuilding entries have to be reworded, since the first names the list methods and the second describes what createTypedArrayList returns.

A test should write a page with flags of 1 using an entry that records what it receives, and expect 1. It should also check that describeContents combines the entries' masks, including with a null entry present. Round trips should cover a null list, an empty list, and a list with a null in the middle, and should add an element to a restored list to show that it can still grow.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -94,7 +96,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The strings held here need no special handling, so the mask is whatever the entries
+        // report between them. A null list or a null entry adds nothing.
+        int contents = 0;
+        if (this.dataList != null) {
+            for (ListContObject item : this.dataList) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -104,9 +116,15 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.nextUrl);
         dest.writeString(this.recordTotal);
-        // writeTypedList marks a null list, so createTypedArrayList returns null on the reading
-        // side rather than an empty list.
-        dest.writeTypedList(this.dataList);
+        // writeTypedList(List) would hand every entry flags of 0. A typed array takes the
+        // caller's flags and passes them on to each entry.
+        ListContObject[] items = null;
+        if (this.dataList != null) {
+            items = this.dataList.toArray(new ListContObject[0]);
+        }
+        // writeTypedArray marks a null array, so createTypedArray returns null on the reading
+        // side rather than an empty array.
+        dest.writeTypedArray(items, flags);
     }
 
     public ReadHistory() {
@@ -116,9 +134,14 @@
         super(in);
         this.nextUrl = in.readString();
         this.recordTotal = in.readString();
-        // Rebuilds each entry through ListContObject.CREATOR. A non-null result is an ArrayList,
-        // whatever List type was written.
-        this.dataList = in.createTypedArrayList(ListContObject.CREATOR);
+        // Rebuilds each entry through ListContObject.CREATOR. The list stays null if a null one
+        // was written.
+        ListContObject[] items = in.createTypedArray(ListContObject.CREATOR);
+        if (items != null) {
+            // Arrays.asList has a fixed size, so its entries are copied. The result is an
+            // ArrayList that can still grow, whatever List type was written.
+            this.dataList = new ArrayList<ListContObject>(Arrays.asList(items));
+        }
     }
 
 }
